The three spin counters, spinCounterOne, spinCounterTwo and spinCounterThree, run hundreds of millions to billions of iterations, and nothing can stop one once it has started. A background thread that enters one is tied up until the last iteration, even if it has been interrupted.

Interrupting the thread should end a spin counter promptly, with the thread still marked as interrupted afterwards. Each counter should also return the number of iterations it completed, so that a caller can tell a full run from one cut short. Uninterrupted runs must keep their present lengths.

The three spin counters are plain for loops with nothing in the body. The smallest, spinCounterTwo, goes from -496279439 up to 442528, which is 496721967 iterations; the largest, spinCounterThree, is documented at 3698004493. None of them looks at anything but its own loop variable, so as written a caller has no way to end one early, and because they return void it learns nothing afterwards beyond the fact that the method came back.

The natural stop signal in Java is thread interruption. It is what an executor sends when a running task is cancelled with permission to interrupt, and it needs no agreement between this class and whoever owns the thread. The loops ignore it today: Thread.interrupt only sets a status on a thread that is computing, and code that never reads that status carries on to the end.

I considered a stop flag held in the activity. The class comment says that the class declares no fields and that its helpers share no state, and a flag would break both statements. It would also raise the question of who resets it, and one flag would stop every counter running on the same instance. Passing in a smaller iteration limit would not help either, since the limit has to be chosen before the run starts, while cancelling is something decided during it.

Throwing InterruptedException is the other familiar convention, but it is checked, so any existing call would stop compiling until it handled or declared it. Returning a count is gentler. A statement that calls a void method still compiles when that method starts to return a value, and the number carries more than a plain yes or no. It has to be a long, because 2706724134 and 3698004493 are both above Integer.MAX_VALUE.

The three loops differ only in their bounds, so I want the polling rule in one private method that takes the start and the exclusive end, with each counter handing over its two existing numbers. Repeating the check in three bodies would invite them to drift apart. The bounds themselves stay exactly as they are, which keeps the length of every uninterrupted run unchanged. The method can be static, as it needs nothing from the activity, and its polling interval can be a local constant, so the remark about having no fields remains true.

Reading the interrupt status on every pass would make the check the bulk of the work, so I poll once every 1048576 iterations. That is a power of two, which reduces the test to a mask on the distance from the start. Measuring from the start rather than masking the loop variable itself matters: the first poll then falls on the very first pass, so a thread that arrives already interrupted does no counting at all. The distance can exceed the int range in the two longer runs and wrap to a negative value, but wrapping leaves the low twenty bits intact, so the polls stay evenly spaced. The returned count is computed in long arithmetic, where it cannot wrap.

Take spinCounterTwo on a thread that is already interrupted. Today it performs all 496721967 iterations and returns nothing; with the poll it returns 0 straight away. If the interrupt instead lands around iteration 1500000, today's loop again runs to the end, while the new one notices at the next poll and returns 2097152. With no interrupt it makes 474 polls along the way and returns 496721967, the same length as now.

I read the status with isInterrupted rather than the static interrupted method, because the latter clears it. The counter is not the owner of the thread, so code further up should still see the request and can wind down in its own way. The consequence is that a second counter called on the same thread also returns 0 until someone clears the status, which is the right outcome for a cancelled task.

Callers will notice two things: the return type, and the early exit on an interrupted thread. I expect nothing depends on a counter running on through an interrupt, but call sites still have to be checked, along with any subclass that overrides one of these package-private methods as void. This does not make the counters suitable for the main thread either; they still occupy whichever thread calls them. The class comment should mention the early stop.

A test should interrupt its own thread, call each counter, and expect 0 with the interrupted status still set. Another should start spinCounterThree on a worker, interrupt it, and accept either a multiple of 1048576 or the full 3698004493, since the loop may finish before the interrupt arrives. A plain run of spinCounterTwo should return 496721967, and the cases need to clear the status between them so one does not spoil the next.

@@ -3,7 +3,8 @@
  * and it calls none of the other members. The class declares no fields, so its helpers share no
  * state and need no call order. The rest are fixed patterns: static printers of constant text,
  * clock comparisons, wrappers that always throw, Date factories, and empty or count-only bodies,
- * each doing its work only when called directly.
+ * each doing its work only when called directly. The count-only ones share one private loop; they
+ * stop early when their thread is interrupted and return the number of iterations completed.
  */
 package aurora.vivid.wallpapers.probes;
 
@@ -276,32 +277,53 @@
     return new Date();
   }
   
+  /**
+   * Counts from start up to, but not including, end and returns the number of iterations
+   * completed. That is end - start for a full run and less if the thread was interrupted. The
+   * interrupted status is only read, never cleared, so the caller can still see it.
+   */
+  private static long spinRange(int start, int end) {
+    // Polling on every pass would outweigh the counting, so poll once per 1048576 iterations.
+    final int pollMask = (1 << 20) - 1;
+    // i stops at end, which is itself an int, so i++ never wraps and the loop ends.
+    for(int i = start; i < end; i++) {
+      // Measured from start, so the first pass polls too. i - start may wrap in a long run, but
+      // its low bits, the only ones tested, stay correct.
+      if(((i - start) & pollMask) == 0 && Thread.currentThread().isInterrupted()) {
+        return (long) i - start;
+      }
+    }
+    return (long) end - start;
+  }
+  
   void idleStepOne() {
     // idle pass
   }
   
   
-  void spinCounterOne() {
-    // Runs 1568093773 + 1138630361 = 2706724134 empty iterations; the bound is below
-    // Integer.MAX_VALUE, so i++ never wraps and the loop ends.
-    for(int i = -1138630361; i < 1568093773; i++) {
-      
-    }
-  }
-  
-  
-  void spinCounterTwo() {
-    // 496279439 + 442528 = 496721967 iterations.
-    for(int i = -496279439; i < 442528; i++) {
-      
-    }
-  }
-  
-  
-  void spinCounterThree() {
-    // 2046683239 + 1651321254 = 3698004493 iterations, the most in this class.
-    for(int i = -1651321254; i < 2046683239; i++) {
-      
-    }
+  /**
+   * Runs 1568093773 + 1138630361 = 2706724134 iterations unless the thread is interrupted.
+   * Returns the number completed, a long because a full run exceeds Integer.MAX_VALUE.
+   */
+  long spinCounterOne() {
+    return spinRange(-1138630361, 1568093773);
+  }
+  
+  
+  /**
+   * Runs 496279439 + 442528 = 496721967 iterations unless the thread is interrupted, and returns
+   * the number completed.
+   */
+  long spinCounterTwo() {
+    return spinRange(-496279439, 442528);
+  }
+  
+  
+  /**
+   * Runs 2046683239 + 1651321254 = 3698004493 iterations, the most in this class, unless the
+   * thread is interrupted, and returns the number completed.
+   */
+  long spinCounterThree() {
+    return spinRange(-1651321254, 2046683239);
   }
 }
